When an appointment response is written to a log, its services, payment and cost breakdown come out as class names with hash codes. These are the values someone needs when a total looks wrong, and today they can only be read in a debugger. Printing an appointment should show each service's prices and tax flags, the payment types and card brand, and every amount in the cost breakdown, with absent values still recognisable. The card's last four digits must not be printed, only whether they were sent, and a service's description can be left out. Decoding and equality must stay as they are.

AppointmentResponse is a data class, so its generated toString prints every property by calling toString on the value. That works for strings, numbers and nested data classes. Service, ServiceTaxItem, Payment and CostsResponse are plain classes without a toString, so they inherit the one from Object, which gives the class name and a hash. The result is a long line that looks complete but hides the amounts.

Take a service with id "s1", no referenceId, name "Haircut", a cost of 4500, a taxAmount of 500, a costWithoutTaxes of 4000, a duration of thirty minutes and one tax "t1" that is added to the price. Today it prints as something like AppointmentResponse$Service@1b2c3d. With an override it prints as Service(id=s1, referenceId=null, name=Haircut, cost=4500, taxAmount=500, costWithoutTaxes=4000, duration=PT30M, taxes=[ServiceTaxItem(id=t1, addToPrice=true)]). The second form lets me check the three amounts against each other straight from the log.

The shortest fix would be to put the data modifier on these classes. I decide against it because it does more than improve the text. It would also generate equals and hashCode, and since AppointmentResponse compares its properties with equals, two separately decoded appointments that are unequal today could become equal. That might change how a list or a state holder reacts to a refresh. A data class Payment would also print last4 in full. An explicit toString changes the text and nothing else.

I also consider a separate summary function on the appointment, but somebody would have to remember to call it. Overriding toString improves every place that already prints an appointment, including AppointmentsResponse if its own text includes the appointment it holds, which is probably so. I add no log calls here, because these types only describe a response body, and the code that receives the response is better placed to decide when to log.

For CostsResponse I write all the amounts in one override instead of giving each small part its own. The labels are property paths such as services.totalWithTaxes and fees.total, so a value in the log can be matched to its place in the response. The cost of this choice is that a part printed alone, for example just the tips object, still shows a hash. I accept that, because the need is to read the whole breakdown of an appointment. The breakdown values are data classes or lists of them, so they already print their contents and can be interpolated directly.

Absent values have to stay visible. The taxes list on a service is nullable, and string interpolation prints null for a missing list and [] for an empty one, so the two cases remain distinct. For the gift card I read giftCard?.amount. Costs without a gift card print giftCard.amount=null, while a gift card of zero prints giftCard.amount=0. The safe call also means that printing costs without a gift card cannot throw.

Payment needs some care, because log lines tend to be kept and passed around. Its text says last4=present or last4=null and never shows the digits, which is enough to tell whether the server sent them. For a payment with last4 "4242", the digits therefore appear nowhere in the output. The service description is free text and says nothing about the amounts, so I omit it. Other properties that AppointmentResponse prints itself are not affected.

The constructors, property names and Json annotations keep their present form, so the Moshi adapters that build these types have nothing new to deal with. A test should build a CostsResponse with a different number for each amount and check that every number appears under its label, once with a gift card and once without. A second test should check that a Payment with last4 set prints present and not the digits. A third should compare a Service whose taxes is null with one whose taxes is an empty list.

@@ -19,6 +19,10 @@
 import java.time.Duration
 import java.util.Currency
 
+/**
+ * The generated toString prints every property. The nested service, payment and cost types are
+ * plain classes, so they override toString to keep their values readable in logs.
+ */
 @JsonClass(generateAdapter = true)
 data class AppointmentResponse(
     @Json(name = "id")
@@ -91,6 +95,14 @@
         val taxes: List<ServiceTaxItem>?
     ) {
         /**
+         * Leaves out the description, which is free text and says nothing about the amounts.
+         */
+        override fun toString(): String =
+            "Service(id=$id, referenceId=$referenceId, name=$name, cost=$cost, " +
+                "taxAmount=$taxAmount, costWithoutTaxes=$costWithoutTaxes, " +
+                "duration=$duration, taxes=$taxes)"
+
+        /**
          * Each entry flags whether that tax is added on top of the service price.
          */
         @JsonClass(generateAdapter = true)
@@ -99,7 +111,9 @@
             val id: String,
             @Json(name = "addToPrice")
             val addToPrice: Boolean
-        )
+        ) {
+            override fun toString(): String = "ServiceTaxItem(id=$id, addToPrice=$addToPrice)"
+        }
     }
 
     /**
@@ -114,7 +128,14 @@
         val last4: String?,
         @Json(name = "brand")
         val brand: PaymentCardResponse.Details.CardBrand? = null
-    )
+    ) {
+        /**
+         * Tells only whether last4 was sent, so the card digits stay out of logs.
+         */
+        override fun toString(): String =
+            "Payment(paymentTypes=$paymentTypes, brand=$brand, " +
+                "last4=${if (last4 == null) "null" else "present"})"
+    }
 
     /**
      * giftCard is the only nullable part here. A missing services, tips, promos, discounts, taxes
@@ -140,6 +161,25 @@
         val fees: Fees
     ) {
         /**
+         * Lists every amount under its property path. The parts are plain classes and are read
+         * field by field here; the breakdown values are data classes and print themselves.
+         */
+        override fun toString(): String =
+            "CostsResponse(total=$total, " +
+                "services.totalWithTaxes=${services.totalWithTaxes}, " +
+                "services.totalWithoutTaxes=${services.totalWithoutTaxes}, " +
+                "services.totalTaxes=${services.totalTaxes}, " +
+                "tips.amount=${tips.amount}, " +
+                "promos.total=${promos.total}, " +
+                "discounts.total=${discounts.total}, " +
+                "discounts.breakdown=${discounts.breakdown}, " +
+                "giftCard.amount=${giftCard?.amount}, " +
+                "taxes.total=${taxes.total}, " +
+                "taxes.breakdown=${taxes.breakdown}, " +
+                "fees.total=${fees.total}, " +
+                "fees.breakdown=${fees.breakdown})"
+
+        /**
          * Three service totals: with taxes, without taxes, and the taxes alone.
          */
         @JsonClass(generateAdapter = true)
